The road section fields in the defect edit form take any text without comment. A section end that lies before its start, or a value such as "12..5", looks just like a correct entry, so a wrong location is easily left in the form.

Mark a section field as wrong when its text is not a plain decimal number, with either comma or point as separator. Mark the end field when it lies before the start, and show the lowest end that fits. Empty fields stay unmarked. The marking is advice only: text is still passed on exactly as typed.

The two section fields are plain TextField calls. The start shows state.roadFrom, or an empty string when that is null, and sends what is typed to onSubtitleChange. The end exists only while state.roadTo is non-null and sends its text to onNoteChange. Both ask for the Decimal keyboard, and the comment above the start field already admits that this is a hint and filters nothing.

So neither field has any opinion about its content. No isError is passed, and nothing relates the two values to each other, although together they describe one stretch of road. A pasted word, a doubled separator or a section that runs backwards all look exactly like good input. The card is the one place where both texts stand next to each other on screen, so it is the natural place to point this out.

Take a start of "12.5" and an end of "9.8". Under the present lines both fields draw normally. Under the new ones both texts are read as numbers, 9.8 is less than 12.5, and the end field turns to its error look with "≥ 12.5" beneath it. This pair also shows why I cannot compare the strings directly: as text, "9.8" sorts after "12.5", and the mistake would pass unnoticed.

A second input is a start of "12..5" with an end of "13". Today that is again two ordinary fields. With the change the start is marked because it does not have the form of a number, while the end stays unmarked. There is no usable start to measure the end against, and blaming the end for a broken start would send the user to the wrong field.

The obvious alternative is to filter in the callbacks and refuse characters that do not belong. I decide against it. The card hands every keystroke to its caller and draws whatever state comes back, and swallowing or rewriting text would change what the caller receives. It could also make stored values that do not fit the pattern impossible to edit sensibly. Marking leaves the text alone and only changes how it is drawn.

For the accepted form I use digits, optionally followed by one comma or point and further digits. Both separators matter because a decimal keyboard may offer either one depending on the locale. "12." is accepted as well, since everyone typing "12.5" passes through it and a flash of red there would be noise. A leading minus, an exponent such as "1e5" and a bare ".5" are not accepted. The first two make no sense as a road position as far as I can tell, and the last is better written with its zero.

Before comparing, I trim the text, turn a comma into a point and read it as a BigDecimal. Double would probably do for lengths like these, but BigDecimal keeps the comparison exact on the digits as entered, and its ordering ignores trailing zeros. A start of "12,5" and an end of "12.50" therefore count as equal and nothing is marked. Equal values are allowed on purpose: a defect at a single point can reasonably start and end at the same position.

Blank text is never marked. An empty start is what a null roadFrom already looks like, and an empty end is what a user may see before typing anything, so colouring those would greet people with errors on an untouched form. Whether a section number is required is a separate question, and probably one for whatever handles saving. If roadTo is null there is no end field and no number to compare, so the check returns nothing.

When the order is wrong I mark only the end. Strictly, either value could be the mistaken one, but marking both would blur the difference between a start that cannot be read and a start that merely conflicts with the end. The hint under the end names the start value, so a user who sees an absurd limit there can tell that the start is the one to correct.

Wording the hint needs some care. A sentence would need a new translated string, which lives in the resources and not here. A sign followed by the start as typed needs no translation and still says what is expected. For unreadable text I add no hint: the error look on a field with a decimal keyboard is fairly clear, and the TextField's error flag also reaches accessibility services.

There is one rough edge I accept. With a start of "12.5", someone typing "13" into the end sees the mark after the "1", and it goes away at the "3". Waiting until the field loses focus would avoid that, but it would mean tracking focus inside a card that otherwise draws purely from the state it is given. It could also hide the mark for good, because tapping something that is not a text field does not necessarily take focus away. A brief mark that clears itself is the better trade.

Both fields now need the same error handling, and their TextField calls already differ only in label, value and callback. I fold them into one private composable, with an optional minimum that only the end field passes. The full width, the label text and the Decimal keyboard carry over unchanged. The helpers are private members rather than top-level declarations, so they cannot clash with other names in the package. EditFormCards constructs RoadSideCard, and since I leave the constructor as it is, that call goes on compiling with the same arguments.

The visible effects are limited to the error look and the extra line of supporting text. That line takes some height, so whatever sits below the end field moves down a little while it shows. I considered reserving the space permanently, but that would leave an odd gap in the usual case where the section is fine. Nothing is blocked either: a marked value still goes through onSubtitleChange or onNoteChange exactly as before.

A test should render the card with fixed states and look at the error semantics and the hint. The cases worth pinning are "12.5" with "9.8", where the end is marked and "≥ 12.5" appears; "12,5" with "12.50", where nothing is marked; "12..5" with "13", where only the start is marked; and blank or null values, which stay clean. One more should type an invalid text and check that the callback receives it untouched, because that is the promise that keeps this safe for the caller.

@@ -5,7 +5,9 @@
  * a constructor callback, so the card keeps no state and redraws from whatever state the caller
  * passes next. The road side choice acts as a single selection. Each surface compares its own
  * fixed RoadSide against the state's selected side and reports that same value when tapped. The
- * section end field appears only while roadTo is non-null.
+ * section end field appears only while roadTo is non-null. A section field is marked as wrong when
+ * its text is not a decimal number, and the end field also when it lies before the start. The marks
+ * are derived from the state on every draw and never hold back or alter the reported text.
  */
 package app.defect.ui2
 
@@ -27,6 +29,7 @@
 import app.network.dto.RoadSide
 import app.preview.CheckboxWithLabel
 import app.preview.ClickableSurface
+import java.math.BigDecimal
 import lt.kp.patrol.production.R
 import spacing.VerticalSpacer
 import ui.theme.ThemeMetrics
@@ -54,6 +57,9 @@
         // so at most one of them shows as selected.
         val side = state.selectedRoadSide
 
+        // Non-null only while both section values are readable and the end lies before the start.
+        val minimumEnd = startAfterEnd()
+
         Column(modifier = modifier) {
             // Road number edits are reported through onTitleChange; Characters capitalization is
             // only a keyboard hint and does not change the text passed on.
@@ -67,14 +73,12 @@
 
             VerticalSpacer()
 
-            // A null roadFrom is shown as an empty field, and edits go to onSubtitleChange; the
-            // Decimal keyboard type is a hint and does not filter what can be entered.
-            TextField(
+            // A null roadFrom is shown as an empty field, and edits go to onSubtitleChange. A start
+            // that conflicts with the end is not marked here; the end field carries that mark.
+            SectionField(
+                label = stringResource(id = R.string.common_road_section_from),
                 value = state.roadFrom ?: "",
                 onValueChange = onSubtitleChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = stringResource(id = R.string.common_road_section_from)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
 
             // Only null hides the end field together with its spacer; an empty string keeps it
@@ -82,12 +86,11 @@
             state.roadTo?.let {
                 VerticalSpacer()
 
-                TextField(
+                SectionField(
+                    label = stringResource(id = R.string.common_road_section_to),
                     value = it,
                     onValueChange = onNoteChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.common_road_section_to)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    minimum = minimumEnd,
                 )
             }
 
@@ -182,4 +185,55 @@
             )
         }
     }
+
+    /**
+     * Field for one end of the road section. It is marked as wrong when [value] cannot be read as a
+     * section number, or when [minimum] is given; [minimum] is then shown below the field as the
+     * lowest value that fits.
+     */
+    @Composable
+    private fun SectionField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        minimum: String? = null,
+    ) {
+        // The Decimal keyboard type is a hint and does not filter what can be entered, so the text
+        // is checked here and passed on as typed either way.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            supportingText = minimum?.let { start -> { Text(text = "≥ $start") } },
+            isError = minimum != null || isUnreadable(value),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+    }
+
+    /** The section start as entered while the section end lies before it, otherwise null. */
+    private fun startAfterEnd(): String? {
+        val from = sectionNumber(state.roadFrom) ?: return null
+        val to = sectionNumber(state.roadTo) ?: return null
+        // Equal values are fine: a defect may start and end at the same point.
+        return if (to < from) state.roadFrom?.trim() else null
+    }
+
+    /** Whether [text] holds something other than a section number; blank text does not count. */
+    private fun isUnreadable(text: String): Boolean =
+        text.isNotBlank() && sectionNumber(text) == null
+
+    /** [text] as a number, with a comma or a point as separator, or null if it is not one. */
+    private fun sectionNumber(text: String?): BigDecimal? =
+        text
+            ?.trim()
+            ?.takeIf { SECTION_NUMBER.matches(it) }
+            ?.replace(',', '.')
+            ?.toBigDecimal()
+
+    private companion object {
+        // The digits after the separator are optional, so "12." is not marked while "12.5" is
+        // being typed.
+        val SECTION_NUMBER = Regex("[0-9]+([.,][0-9]*)?")
+    }
 }
